ShineSparkView only draws safely for a narrow range of settings. With gradient or random arc colors on, a particleCount that is too small, or too large for the ten-entry palette, can throw in the middle of onDraw and take the screen down. Near the start of the scale animation, or when strokeOffset exceeds maxWidth, the center strokes are given negative widths, which mean nothing to Paint. Any particleCount should draw, using the nearest usable palette colors, and center stroke widths should bottom out at 0. Settings that draw correctly today must look exactly the same.

onDraw takes its numbers straight from public fields, so whatever a style or an animator writes there reaches array indexing, Random.nextInt and Paint.setStrokeWidth unchecked. Two groups of values cause trouble: particleCount, which decides the arc colors, and the product of widthPx, scaleFactor and maxWidth minus strokeOffset, which decides how thick the center points are. Both are the same kind of gap, a configured value that drawing cannot use, so I treat them together.

The gradient color comes from the distance between the arc index and half of particleCount. While the absolute distance is below particleCount it is used directly as an index into COLORS, otherwise the index is particleCount - 1. Nothing compares either index with the length of COLORS; the comment merely says that particleCount must not exceed 10. A comment is weak protection for a public field, because the failure is an ArrayIndexOutOfBoundsException during a frame.

Take particleCount 12 with 18 arcs. The middle is 6, so index 16 gives distance 10; 10 is below 12, and COLORS[10] is read from an array of ten entries, which throws. With 16 arcs the largest distance is 9 and the same setting draws fine, so whether it crashes depends on how two fields combine. Under the new lines the index is the smaller of the distance and the last usable entry, so index 16 gets COLORS[9] and every index up to 15 keeps the color it has now.

The low end fails too. With particleCount 0 and the gradient on, the absolute distance is never below 0, so the fallback reads COLORS[-1] on the very first arc. A negative count fails in the same way. The new lookup holds the index at 0 or above after applying the upper limit, so these counts paint every arc with COLORS[0]. That is also what particleCount 1 already gives, which makes it the natural continuation downwards.

Random colors have their own boundaries. The bound passed to nextInt is particleCount - 1, so a count of 1 asks for nextInt(0), which throws IllegalArgumentException, and smaller counts do the same. At the top, a count of 12 asks for nextInt(11), which returns 10 only some of the time, so the view draws for a while and then crashes on an unlucky arc. That is the nastier variant, since a quick look at the screen can easily miss it.

The upper limit differs between the two modes, and I want to respect that. With particleCount 11 the random path calls nextInt(10), whose results 0 to 9 are all valid, so 11 is a perfectly good setting there today. Clamping particleCount itself to 10 at the top of onDraw looks tempting, but it would narrow that range to nextInt(9) and silently drop the last color. It would also move the middle index of the gradient for larger counts, changing arcs that draw correctly now.

So I clamp the derived values instead of the field or its local copy. The gradient index is held between 0 and the last usable palette entry, and the random bound is held between 1 and COLORS.length. The middle index is still half of the particleCount that was configured. I also never write a corrected value back to the field, because anyone reading particleCount later should find what was set.

Both rings need the same rules, and at present each loop spells out its own gradient branch and random pick. Repeating the limits in four spots invites them to drift apart, so two small private static helpers hold them, one for each way of choosing a color. They take the local particleCount that onDraw already uses, so a frame still works from one reading of the field. The random helper draws exactly one number per arc, as now, and for valid counts with the same bound, so a seeded Random yields the same sequence.

One oddity stays as it is. In the second loop the gradient color goes to dotPaint while the arcs are drawn with highlightPaint. It may look like a slip, but changing it would recolor the inner ring for settings that work today, and that has nothing to do with values out of range. The order in which colors are set is preserved too, so when both flags are on the random color still overrides the gradient one on the outer ring.

The stroke widths are the other half. The dot width is widthPx times scaleFactor times maxWidth minus strokeOffset, and the ring width is the same value minus 8. The code knows this can go negative, since it special-cases scaleFactor 0 to avoid -8, but the exact comparison with 0.0F misses everything just above it. With widthPx 100, scaleFactor 0.05, maxWidth 1.5 and strokeOffset 0.5 the dot is about 5 wide and the ring is set to about -3. At scaleFactor 0.2 they are about 20 and 12, which is fine.

Paint has no meaning for a negative stroke width. The platform probably ignores such a call and leaves the previous width in place, in which case a shrinking ring would stick at its last positive size instead of collapsing. I would rather not depend on that either way. Taking the larger of 0 and the computed width gives 0 for the -3 case, and it also covers scaleFactor 0, where the formula yields -8. The special branch therefore becomes unnecessary and its result is kept.

The dot stroke needs the same floor, because strokeOffset 2 against maxWidth 1.5 makes the whole product negative: with widthPx 100 and scaleFactor 0.2 it is about -10. Since the outer arcs are drawn with dotPaint as well, a floored width also applies to them on the next frame. A width of 0 is Paint's hairline, so the center may still show a single pixel; that is already what happens to the ring at scaleFactor 0, and I see no reason to invent a different look.

COLORS itself must not change. StyleConfig takes a reference to the array, so growing it to suit a larger particleCount would alter what that code receives, and there would always be a larger count anyway. Using COLORS.length in the limits rather than a literal 10 ties them to the real palette. The comments that state hard preconditions on particleCount become false, so they give way to a description of how out-of-range counts are treated.

A test should pin both sides of each boundary. For the gradient, particleCount 10 at index 2 must still read COLORS[3], particleCount 12 at index 16 must read COLORS[9], and particleCount 0 must read COLORS[0]. For random colors, counts 0 and 1 must always pick COLORS[0], 11 must still be able to reach COLORS[9], and 12 must never leave the array over many arcs. The palette needs distinct entries for those checks to mean anything. For strokes, the 0.05 example should leave the ring at 0 and the dot near 5, and the 0.2 example should keep both widths it has now.

@@ -2,7 +2,8 @@
  * Custom view that draws two rings of short arcs around a center point, plus two points at the
  * center. Each frame places dotCount arcs evenly on the outer and inner ovals, rotated by
  * (progress - 1) * speed. Arc colors come from COLORS, chosen either by distance from the middle
- * index or at random. Both center stroke widths grow with scaleFactor. The first draw after
+ * index or at random; a particleCount that does not fit COLORS falls back to the nearest usable
+ * entries. Both center stroke widths grow with scaleFactor and never go below 0. The first draw after
  * particleAnimator is set measures the ShineButton's content box and window location to fix the
  * center, then starts particleAnimator with an update listener and starts rotationAnimator.
  */
@@ -22,10 +23,19 @@
 
 public final class ShineSparkView extends View {
     /**
-     * Multiplies widthPx in both center stroke widths; at 0 the ring stroke is forced to 0.
+     * Multiplies widthPx in both center stroke widths. The ring stroke is 0 at scaleFactor 0 and
+     * stays 0 until the dot stroke is more than 8 pixels wide.
      */
     public float scaleFactor;
+    /**
+     * Subtracted from maxWidth in both center stroke widths; when it exceeds maxWidth, the widths
+     * are held at 0 instead of turning negative.
+     */
     public float strokeOffset;
+    /**
+     * Sets the middle index of the gradient and how many entries of COLORS are used. Any value can
+     * be drawn: counts that are too small or too large for COLORS use its nearest usable entries.
+     */
     public int particleCount;
     /**
      * Drives the rotation of the arcs; at 1.0 the rotation term is zero.
@@ -62,6 +72,10 @@
     public ShineButton shineButton;
     public Random random;
     public static final long ANIMATION_DURATION;
+    /**
+     * Palette of the arc colors. Its length, not particleCount, is the final limit for every color
+     * lookup.
+     */
     public static final int[] COLORS;
 
     static {
@@ -82,17 +96,7 @@
         // Outer ring: one arc per dot on outerOval, drawn with dotPaint.
         for(int index = 0; index < this.dotCount; ++index) {
             if(this.useGradientColors) {
-                // Indexes COLORS by distance from the middle index. With particleCount 10, index 2
-                // gives distance -3 and COLORS[3]. Distances that reach particleCount fall back to
-                // COLORS[particleCount - 1]. COLORS has 10 entries, so particleCount must not
-                // exceed 10.
-                int distance = index - particleCount / 2;
-                if(Math.abs(distance) < particleCount) {
-                    dotPaint.setColor(COLORS[Math.abs(distance)]);
-                }
-                else {
-                    dotPaint.setColor(COLORS[particleCount - 1]);
-                }
+                dotPaint.setColor(gradientColor(index, particleCount));
             }
 
             RectF oval = this.outerOval;
@@ -102,10 +106,8 @@
             angle *= (float)index;
             angle = angle + 1.0F + (this.progress - 1.0F) * this.speed;
             if(this.randomColors) {
-                // Picks indices 0 to particleCount - 2, which requires particleCount - 1 to be
-                // positive for Random.nextInt. When both color flags are set, this overrides the
-                // gradient color.
-                dotPaint.setColor(COLORS[random.nextInt(particleCount - 1)]);
+                // When both color flags are set, this overrides the gradient color.
+                dotPaint.setColor(randomColor(random, particleCount));
             }
 
             // A sweep of 0.1 degrees draws each mark as a very short arc.
@@ -114,13 +116,7 @@
 
         for(int index = 0; index < this.dotCount; ++index) {
             if(this.useGradientColors) {
-                int distance = index - particleCount / 2;
-                if(Math.abs(distance) < particleCount) {
-                    dotPaint.setColor(COLORS[Math.abs(distance)]);
-                }
-                else {
-                    dotPaint.setColor(COLORS[particleCount - 1]);
-                }
+                dotPaint.setColor(gradientColor(index, particleCount));
             }
 
             RectF oval = this.innerOval;
@@ -130,26 +126,20 @@
             angle = angle + 1.0F - this.offsetAngle + (this.progress - 1.0F) * this.speed;
             Paint highlightPaint = this.highlightPaint;
             if(this.randomColors) {
-                highlightPaint.setColor(COLORS[random.nextInt(particleCount - 1)]);
+                highlightPaint.setColor(randomColor(random, particleCount));
             }
 
             canvas.drawArc(oval, angle, 0.1F, false, highlightPaint);
         }
 
-        // Both center strokes equal widthPx * scaleFactor * (maxWidth - strokeOffset), and the
-        // ring stroke is 8 pixels narrower than the dot stroke.
-        float scaledWidth = (float)this.widthPx * this.scaleFactor;
-        float maxWidth = this.maxWidth;
-        dotPaint.setStrokeWidth((maxWidth - strokeOffset) * scaledWidth);
-        // At scaleFactor 0 the formula would give -8, so the ring stroke is set to 0 instead.
-        if(this.scaleFactor != 0.0F) {
-            float ringWidth = (float)this.widthPx * this.scaleFactor;
-            scaledWidth = this.maxWidth;
-            ringPaint.setStrokeWidth(ringWidth * (scaledWidth - strokeOffset) - 8.0F);
-        }
-        else {
-            ringPaint.setStrokeWidth(0.0F);
-        }
+        // The dot stroke equals widthPx * scaleFactor * (maxWidth - strokeOffset), and the ring
+        // stroke is 8 pixels narrower.
+        float dotWidth = (float)this.widthPx * this.scaleFactor * (this.maxWidth - strokeOffset);
+        // A strokeOffset above maxWidth makes the product negative, and a dot stroke below 8 pixels
+        // does the same to the ring stroke. Paint has no use for negative widths, so both stop at
+        // 0. This includes scaleFactor 0, where the ring formula gives -8.
+        dotPaint.setStrokeWidth(Math.max(0.0F, dotWidth));
+        ringPaint.setStrokeWidth(Math.max(0.0F, dotWidth - 8.0F));
 
         // The ring point is drawn after the dot point, on top of it.
         canvas.drawPoint((float)this.centerX, (float)this.centerY, dotPaint);
@@ -189,6 +179,32 @@
         }
     }
 
+    /**
+     * Picks the color of an arc by its distance from the middle index, particleCount / 2.
+     *
+     * With particleCount 10, index 2 is 3 away from the middle and gets COLORS[3]. Distances that
+     * reach particleCount or the end of COLORS get the last usable entry, so with particleCount 12
+     * index 16 gets COLORS[9]. A particleCount of 0 or less always gives COLORS[0].
+     */
+    private static int gradientColor(int index, int particleCount) {
+        int distance = Math.abs(index - particleCount / 2);
+        // Negative when particleCount is 0 or less, so the lower limit has to be applied last.
+        int lastUsable = Math.min(particleCount, COLORS.length) - 1;
+        return COLORS[Math.max(0, Math.min(distance, lastUsable))];
+    }
+
+    /**
+     * Picks a random color from indices 0 to particleCount - 2, staying inside COLORS.
+     *
+     * A particleCount of 11 already covers all 10 entries, and larger counts pick from the same
+     * entries. Counts below 2 leave nothing to choose from and always give COLORS[0].
+     */
+    private static int randomColor(Random random, int particleCount) {
+        int bound = Math.min(particleCount - 1, COLORS.length);
+        // Random.nextInt only accepts a positive bound.
+        return COLORS[random.nextInt(Math.max(1, bound))];
+    }
+
     public ShineSparkView(Context context) {
         super(context);
     }
